The downloads list only offers two ways to delete: the bin icon on a single row, or the "delete all" menu action. Someone who wants to clear out five of twelve programs has to go through five separate confirmation dialogs, or wipe everything and download again. The list should let the user long-press a row to enter a selection mode, tick several rows, and delete just those after a single confirmation. Checked rows should be visibly marked, and selection should end cleanly whenever the list reloads, so stale positions are never acted upon.

Today the fragment is a plain ListFragment with no choice mode. A row tap goes to onListItemClick and starts playback. The bin icon calls showDialog for one object, and the options menu's action_delete_all calls deleteAll, which loops over the whole list array. There is nothing in between, so deleting a handful of programs means repeating the single-delete dialog once per row. That gap belongs to this screen, because managing offline storage is exactly what it is for.

The platform already has the right tool: ListView's CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. A long press starts a contextual ActionMode and checks that row. While the mode is active, taps toggle rows instead of reaching onListItemClick, because AbsListView suppresses the item-click dispatch once the modal action mode exists. So the existing tap-to-play behaviour stays untouched outside selection, and playback cannot start by accident while the user is picking rows. I enable this in onActivityCreated, next to the divider and background setup, since that is where getListView() is first safe to use.

I considered a custom checkbox in list_item_download with my own selected-set bookkeeping. That would mean layout changes I can't make from this file, plus duplicate state that the ListView already tracks. I also considered overloading action_delete_all so it deletes only the checked rows when some exist. That would quietly change the meaning of an existing menu item. The modal approach puts its own "Delete" item into the action mode menu through menu.add with a local id, so menu_custom needs nothing new.

Positions matter here because getItemId returns 0 for every row. getCheckedItemIds would therefore be meaningless, and I read getCheckedItemPositions instead, which is a SparseBooleanArray keyed by position. I walk it, keep entries whose value is true, and guard with position < list.length before indexing list. I collect the objects into a Vector when "Delete" is pressed, not when "Yes" is pressed. The confirmation then acts on exactly what the user saw and counted, even if something redraws in between.

The two delete paths currently repeat the same four calls: DownloadDBHandler.deleteDownload, Utils.deleteMediaFile with programId + ".mp3", and Utils.deleteImageFile for the thumbnail and the full image. A third copy would be one too many. So I pull them into a private removeDownload(obj) and have showDialog, deleteAll and the new selected-delete all call it. The order of the calls and their arguments stay as they are, so what gets removed for a given row does not change. I update the comment in showDialog so it no longer describes the file names inline but still says what happens.

The confirmation reuses the shared builder, like the other two dialogs. It sets title, message and both buttons again, so earlier listeners are replaced. The builder field's comment says it is shared by "both" dialogs, which becomes false, so I reword it. The class header sentence about single and bulk deletes needs the same fix. For the message, one selected row reads best with the program name, as in showDialog. Several rows get the count: "You won't be able to hear 3 programs offline! Are you sure about this?". The title stays "Confirm Delete" and the button labels stay "Yes"/"No", so all three dialogs look the same.

Stale selection is the real edge case. Checked state is stored by position, and the row's own bin icon still works during selection mode, because its OnClickListener is on a child view. If a single delete or a delete-all reloads the array while rows are checked, the checks would point at different programs. I handle that centrally: getData finishes selectionMode, if one is open, before it reassigns list. Finishing the mode makes the ListView clear its choices and calls onDestroyActionMode, where I null the field and redraw. Every reload therefore starts with no selection, whichever path triggered it. The positive button of the new dialog just deletes and calls getData, which ends the mode as a side effect.

Visible feedback needs care, because the row layout is not Checkable and getView already sets the background on every bind. I add a first branch: if getListView().isItemChecked(position), the row gets the platform's holo_blue_light. Otherwise the existing logic applies, red for the row whose id equals currentId and the plain colour for the rest. Checked wins over playing, because while selecting, the user needs to see what will be deleted. The comment above says "Both branches set a colour"; with three branches that becomes "Every branch", and I keep its "7" example. onItemCheckedStateChanged calls adapter.notifyDataSetChanged so the colour follows each toggle. It also sets the mode title to getCheckedItemCount() + " selected".

An example with five downloads shows the difference. Today, removing rows 1 and 3 means tapping the bin on row 1, confirming, waiting for getData to reload (row 3 is now row 2), tapping that bin and confirming again. That is two dialogs and two reloads. With the change, the user long-presses row 1 (title "1 selected"), taps row 3 (title "2 selected"), and taps Delete. The dialog asks about "2 programs". "Yes" calls removeDownload for list[0] and list[2], then getData ends the mode and reloads three rows, none highlighted blue.

A second example is a single selected row. Long-pressing the row for a program named "Morning Show" and tapping Delete gives the same wording as the bin icon: "You won't be able to hear Morning Show offline! Are you sure about this?". If every check has been toggled off, the action mode usually closes itself. If Delete is somehow reached with no positive entries, the collected Vector is empty and I show the existing "No Items to delete" toast instead of an empty dialog.

onPrepareActionMode returns false because the menu never changes after creation. onCreateActionMode stores the mode in selectionMode so getData can end it, adds the Delete item with SHOW_AS_ACTION_IF_ROOM, and returns true. onActionItemClicked handles only my id and returns false for anything else. The listener is a field built like mBroadcastReceiver, and it calls adapter, getListView and deleteSelected only from callbacks, so initialisation order is not a concern. It needs imports for ActionMode, AbsListView and SparseBooleanArray. The android.view.ActionMode type is the one the framework listener expects.

Callers are unaffected. HomeActivity and SecondaryActivity construct the fragment with new DownloadListFragment() and refer to TAG, and both stay as they are. deleteAll stays public with the same behaviour, confirming and deleting every row, and tapping a row outside selection still sends the whole array and the position to MediaService. Neither the broadcast receiver nor the playlist icon logic changes. The database and file layout are untouched, since removeDownload makes exactly the calls the old inline code made.

A test should cover several things on the downloads ListView found by DownloadListFragment.TAG. A long press on a row must not start playback and must leave that position checked. Tapping another row during the mode toggles it rather than calling onListItemClick. After confirming, exactly the checked programs are gone from DownloadDBHandler.getAllDownloads while the others remain. After any reload, including a single delete made from a row's bin icon mid-selection, getCheckedItemCount is zero and no action mode is active. It should also check that a checked row's background differs from both the playing colour and the plain colour.

@@ -3,9 +3,10 @@
  * and highlights the one MediaService reports as playing. onCreate registers a local receiver for
  * "on.demand.broadcast", asks the service for its on-demand status, and loads the rows; status and
  * progress replies set currentId, and redrawing the adapter colours the matching row. Tapping a
- * row sends the whole array and the position to the service for playback. Single and bulk deletes
- * both confirm through one shared AlertDialog.Builder, remove the database row and the stored
- * files, then call getData to reload.
+ * row sends the whole array and the position to the service for playback. A long press starts a
+ * selection mode in which several rows can be checked and deleted together. Single, selected and
+ * bulk deletes all confirm through one shared AlertDialog.Builder, remove the database row and the
+ * stored files, then call getData to reload.
  */
 package com.velritra.radio.fragment;
 
@@ -17,12 +18,15 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,8 +58,8 @@
 	 */
 	private Vector<String> playList = new Vector<String>();
 	/**
-	 * Shared by both delete dialogs; each dialog sets the title, message and both buttons again,
-	 * replacing the previous listeners.
+	 * Shared by all three delete dialogs; each dialog sets the title, message and both buttons
+	 * again, replacing the previous listeners.
 	 */
 	AlertDialog.Builder builder;
 	/**
@@ -63,6 +67,11 @@
 	 * plain background.
 	 */
 	String currentId = null;
+	/**
+	 * The selection started by a long press, or null when no rows are being picked for deletion.
+	 */
+	private ActionMode selectionMode;
+	private static final int MENU_DELETE_SELECTED = 1;
 	
 	@Override
 	public void onDestroy() {
@@ -97,6 +106,9 @@
 		getListView().setDivider(getResources().getDrawable(R.color.current_menu_color_red));
 		getListView().setDividerHeight(1);
 		getListView().setBackgroundColor(getResources().getColor(R.color.transparent_white));
+		// A long press starts a selection; while it lasts, taps toggle rows instead of playing.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		getListView().setMultiChoiceModeListener(mChoiceListener);
 	}
 	
 	@Override
@@ -114,6 +126,10 @@
 	}
 	
 	private void getData() {
+		// Checked rows are stored by position, so any selection ends before the array changes.
+		if(selectionMode != null) {
+			selectionMode.finish();
+		}
 		list = DownloadDBHandler.getAllDownloads(getActivity());
 		// When there are no downloads, playList keeps its earlier contents and a toast is shown
 		// instead.
@@ -132,12 +148,9 @@
         builder.setMessage("You won't be able to hear " + obj.getProgramName() + " offline! Are you sure about this? ");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	// Removes the database row, then the audio file named programId + ".mp3", the
-            	// thumbnail and the full image, and reloads the list so the row disappears.
-            	DownloadDBHandler.deleteDownload(getActivity(), obj.getId());
-            	Utils.deleteMediaFile(getActivity(), obj.getProgramId()+".mp3");
-            	Utils.deleteImageFile(getActivity(), obj.getProgThumbnail());
-            	Utils.deleteImageFile(getActivity(), obj.getProgImage());
+            	// Removes the database row and the stored files, then reloads the list so the row
+            	// disappears.
+            	removeDownload(obj);
             	dialog.dismiss();
             	getData();
             }
@@ -179,11 +192,7 @@
 	        	// Walks the array as it is when "Yes" is pressed, deleting each row and its files
 	        	// exactly as the single delete does.
 	        	for(int i=0;i<list.length;i++) {
-	        		DownloadDataObject obj = list[i];
-	        		DownloadDBHandler.deleteDownload(getActivity(), obj.getId());
-	        		Utils.deleteMediaFile(getActivity(), obj.getProgramId()+".mp3");
-	            	Utils.deleteImageFile(getActivity(), obj.getProgThumbnail());
-	            	Utils.deleteImageFile(getActivity(), obj.getProgImage());
+	        		removeDownload(list[i]);
 	        	}
 	        	dialog.dismiss();
 	        	getData();
@@ -201,6 +210,84 @@
 			showToast("No Items to delete");
 		}
 	}
+	
+	/**
+	 * Removes the database row, then the audio file named programId + ".mp3", the thumbnail and
+	 * the full image; every delete path goes through here.
+	 */
+	private void removeDownload(DownloadDataObject obj) {
+		DownloadDBHandler.deleteDownload(getActivity(), obj.getId());
+		Utils.deleteMediaFile(getActivity(), obj.getProgramId()+".mp3");
+		Utils.deleteImageFile(getActivity(), obj.getProgThumbnail());
+		Utils.deleteImageFile(getActivity(), obj.getProgImage());
+	}
+	
+	private void deleteSelected() {
+		// The rows are collected now, so the dialog acts on exactly what the user checked.
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		final Vector<DownloadDataObject> selected = new Vector<DownloadDataObject>();
+		for(int i=0;checked!=null && i<checked.size();i++) {
+			int position = checked.keyAt(i);
+			if(checked.valueAt(i) && position < list.length) {
+				selected.add(list[position]);
+			}
+		}
+		if(selected.size()==0) {
+			showToast("No Items to delete");
+			return;
+		}
+		String what = selected.size()==1 ? selected.get(0).getProgramName() : selected.size() + " programs";
+		builder.setTitle("Confirm Delete");
+		builder.setMessage("You won't be able to hear " + what + " offline! Are you sure about this?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for(DownloadDataObject obj : selected) {
+					removeDownload(obj);
+				}
+				dialog.dismiss();
+				// getData also ends the selection mode.
+				getData();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	private AbsListView.MultiChoiceModeListener mChoiceListener = new AbsListView.MultiChoiceModeListener() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			MenuItem item = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(getListView().getCheckedItemCount() + " selected");
+			adapter.notifyDataSetChanged();
+		}
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if(item.getItemId() == MENU_DELETE_SELECTED) {
+				deleteSelected();
+				return true;
+			}
+			return false;
+		}
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			adapter.notifyDataSetChanged();
+		}
+	};
 	
 	private class MyAdapter extends BaseAdapter {
 		 
@@ -275,9 +362,13 @@
 					}
 				});
 	        }
-	        // Both branches set a colour because recycled views keep their old background; for
-	        // example, if currentId is "7", only the row whose id is "7" turns red.
-	        if(currentId!=null && currentId.equals(obj.getId())) {
+	        // Every branch sets a colour because recycled views keep their old background; a row
+	        // checked for deletion shows the selection colour, otherwise if currentId is "7", only
+	        // the row whose id is "7" turns red.
+	        if(getListView().isItemChecked(position)) {
+	        	convertView.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+	        }
+	        else if(currentId!=null && currentId.equals(obj.getId())) {
 	        	convertView.setBackgroundColor(getResources().getColor(R.color.current_menu_color_red));
 	        }
 	        else {
